When two screens force different RFID hardware on the same scanning manager, ending a forced use always drops the most recent choice, even if the other screen made it. The screen that is still open can then be left with the wrong connector. A caller should be able to say which choice it is ending. Callers that name none must see today's behaviour.

The forced choices sit in `forceUsageQueue`, where the last entry wins in `resolveToConnector2`. `endForceUse` calls `pollLast()`, so it removes the newest entry without knowing who added it. That is correct only while forced uses are strictly nested. In this program the RFID hardware settings screen forces `New` and the scan search screen forces `Old`. If one of them opens before the other has finished closing, which fragment transitions probably allow, the closing screen removes the choice of the opening one.

Take `useRFIDConnector2` false and a queue of `[New, Old]`, where the screen that asked for `New` is the one leaving. Today `endForceUse()` pops `Old`, the queue becomes `[New]`, resolution yields `RFIDConnector2`, and the condition on `last == SwitchRFID.Old` forces a rebuild. The screen that still needs `Old` now runs on the wrong connector. With the new lines the leaving screen calls `endForceUse(SwitchRFID.New)`, the queue becomes `[Old]`, resolution is false before and after, and the live connector is left alone. Calling `endForceUse()` on the same queue still pops `Old` and rebuilds, exactly as today.

I can't just swap `pollLast()` for a removal by value and keep the existing rebuild condition. That condition assumes the removed entry was the one in effect. Removing `New` from `[New, Old]` would satisfy `last == SwitchRFID.New && !this.resolveToConnector2()` and rebuild a connector that is already the right one, which would interrupt scanning for nothing. Instead I read `resolveToConnector2()` before and after the removal and rebuild only when the two results differ. When the last entry is the one removed, this matches the old condition: a last entry of `Old` means the earlier result was false, and a last entry of `New` means it was true.

I make the choice an optional parameter of `endForceUse` rather than adding a separately named method, because both forms do the same job. One of the callers is Java, so the function needs `@JvmOverloads` to keep the call without arguments compiling there. Naming a choice that is not in the queue does nothing, just as an empty queue does nothing today. Outside `RFIDHardware` the entry is still removed but no connector is rebuilt, which also matches today. Two requests for the same value cannot be told apart, so I remove the latest match, which suits nested use. Telling them apart would need a token per request, and that seems too much for two possible values. The comment on `forceUsageQueue` calls it a stack, which stops being accurate, so it has to change too.

Tests should pin down that ending `New` on `[New, Old]` keeps the same connector instance, and that ending `Old` afterwards, with `useRFIDConnector2` true, rebuilds as `RFIDConnector2`. They should also check that the call without arguments still rebuilds for `[New]` and leaves the connector in place for `[New, New]` when `useRFIDConnector2` is false. The existing screens gain nothing until they name their own choice, and that is a follow-up in those callers.

@@ -209,7 +209,8 @@
         }
 
     /**
-     * Stack of forced hardware choices; the last entry wins in resolveToConnector2.
+     * Forced hardware choices in the order they were made; the last entry wins in
+     * resolveToConnector2. endForceUse can also take out an entry that is not the last one.
      */
     private var forceUsageQueue = LinkedList<SwitchRFID>()
 
@@ -295,19 +296,26 @@
         _currentConnector.value?.enableScanner()
     }
 
-    fun endForceUse() {
-        // Pops the latest choice and rebuilds only if the popped choice differs from what
-        // resolution now yields. With useRFIDConnector2 false: popping New from [New] rebuilds as
-        // RfidConnector, while popping from [New, New] leaves RFIDConnector2 in place.
-        val last = forceUsageQueue.pollLast()
-        if (last != null) {
-            if (deviceType == DeviceType.RFIDHardware) {
-                if (last == SwitchRFID.Old && this.resolveToConnector2() ||
-                    last == SwitchRFID.New && !this.resolveToConnector2()
-                ) {
-                    updateDevice(deviceType, force = true)
-                }
-            }
+    /**
+     * Ends the latest forced use of [value], or the latest forced use of any kind when [value] is
+     * null. Pass the value given to startForceUse when another caller may have forced a different
+     * one in the meantime. Does nothing if there is no matching choice.
+     */
+    @JvmOverloads
+    fun endForceUse(value: SwitchRFID? = null) {
+        // Rebuilds only if the removal changes what resolution yields. With useRFIDConnector2
+        // false: ending New on [New] rebuilds as RfidConnector, while ending New on [New, New] or
+        // on [New, Old] leaves the current connector in place.
+        val resolvedToConnector2 = resolveToConnector2()
+        val removed = if (value == null) {
+            forceUsageQueue.pollLast() != null
+        } else {
+            forceUsageQueue.removeLastOccurrence(value)
+        }
+        if (removed && deviceType == DeviceType.RFIDHardware &&
+            resolveToConnector2() != resolvedToConnector2
+        ) {
+            updateDevice(deviceType, force = true)
         }
     }
 
